Every return to the foreground is treated alike when we decide whether to show an app-open ad. Someone who leaves for a few seconds to copy a code from another app can get a full-screen ad on coming back, the same as someone who was away for an hour.

We want to be able to require a minimum time in the background before such an ad appears. It should be adjustable from Remote Config, in seconds, under the key `app_open_min_background_seconds`. While that key is not set, ads must keep appearing exactly as they do today.

The decision is made in `onResume(owner)`, which looks at two things once it has an `AppCompatActivity`: whether `supportFragmentManager` holds more than one fragment, and whether `AppOpenManager.isClicked` is false. Neither says anything about how long the user was gone. The matching `onStop(owner)` only sends the "in_background" tracking event, so by the time the app returns there is nothing from which the length of the absence could be worked out. That is the gap: the two callbacks already bracket the stay in the background, but no time passes from one to the other.

So `onStop` has to remember when it ran, and `onResume` has to turn that into a length and compare it with a minimum. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make a short absence look long or even negative. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because a sleeping phone is the most common long absence.

The minimum comes from Remote Config because this class already depends on it, and a suitable number is something to tune without a release. A constant in the code would be smaller, but it would change the behaviour for everybody at once and could not be turned back. `getLong` gives 0 for a key that has no value, and every absence is at least 0 seconds long, so an unset key leaves the decision to the two existing conditions. No entry in the defaults resource is needed for that.

I read the key at the moment of the decision instead of copying it into a field when the config is fetched. A copy would have to be refreshed wherever values are activated, and it would be one more piece of state that can go stale. Read on the spot, a newly activated value simply applies to the next return. The read sits last in the condition, so it is only reached when the other two checks would already allow the ad.

Take a user who leaves when `elapsedRealtime` is 1,000,000 ms and is back at 1,005,400 ms, with two fragments on the screen and `isClicked` false. Today both conditions hold and `showOpenAds()` is scheduled. With the key set to 30, the absence comes out as 5 whole seconds, 5 is less than 30, and no ad is scheduled. With the key unset the comparison is 5 against 0, and the ad is scheduled as it is now.

The boundary is inclusive. Integer division drops the remainder, so 29,999 ms counts as 29 seconds and is too short for a minimum of 30, while 30,000 ms counts as 30 and is enough. Comparing in seconds also means that a very large configured number never has to be multiplied up to milliseconds, so it cannot overflow. A negative number behaves like 0. The process-wide stop event is delivered a little after the last activity has really stopped, so the measured time is slightly shorter than the real one, which does not matter at this scale.

The stored time must be used for one return only. The process owner can also be paused and resumed without being stopped, for instance when another app's dialog-style activity covers ours for a while. If the old time stayed in place, such a return would be measured from some much earlier absence and would pass any minimum. I therefore clear it when it is read, and I read it at the top of `onResume`, before the `AdActivity` check, so that a return onto an ad screen uses it up as well.

That leaves the case where there is no stored time, which covers both such a pause and a fresh start of the process. I count it as 0 seconds. With no minimum nothing changes, and with a minimum the resume ad is withheld, because the app has not been in the background as far as this process knows. The price is that a user whose process was killed during a long absence does not get this ad on the first resume. I accept that, since it only happens once somebody has set the key.

The click rule stays independent. According to the comment beside the condition, `isClicked` is cleared on every foreground return, and I leave that alone, so a short return after a click still uses up the flag. The comment itself has to name the third condition, because it now lists only two, and the description at the top of the file should mention the key so that whoever operates the config can find it.

A test should pin down four things: with no value for the key, a return after 5 seconds still schedules the ad; with 30 set, 29,999 ms does not and 30,000 ms does; a second resume without a stop in between counts as 0 seconds; and a return onto an `AdActivity` clears the stored time. This probably needs a controllable clock and a way to supply config values, which Robolectric's shadow clock and a mocked Remote Config should cover.

@@ -3,6 +3,8 @@
  * the language, MMKV and in-app purchase libraries, and shows app-open ads when the process
  * returns to the foreground. Activity callbacks keep currentActivity pointing at the app's latest
  * started or resumed activity, and onResume uses it to decide whether an app-open ad appears.
+ * onResume also skips the ad when the app was in the background for fewer seconds than Remote
+ * Config asks for under "app_open_min_background_seconds"; without that key there is no minimum.
  * Premium state is kept in both Constants.IS_PREMIUM and MMKV under the "IS_PREMIUM" key.
  */
 package com.ralretia.vn
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +41,12 @@
     DefaultLifecycleObserver {
     var currentActivity: Activity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app went to the background, or null when it
+     * has not been there since the last foreground return.
+     */
+    private var backgroundedAt: Long? = null
+
     lateinit var appOpenAdManager: AppOpenManager
 
     /**
@@ -107,6 +116,8 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         Tracking.logEvent("in_background")
     }
 
@@ -162,19 +173,46 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Returns how many whole seconds the app has just spent in the background and forgets the
+     * stored time, so one stay in the background counts for one return only. The result is 0 when
+     * the app was paused without being stopped, and on the first resume of the process.
+     */
+    private fun takeBackgroundSeconds(): Long {
+        val start = backgroundedAt ?: return 0L
+        backgroundedAt = null
+        return (SystemClock.elapsedRealtime() - start) / 1000
+    }
+
+    /**
+     * Remote Config gives 0 for a key without a value, so every return is long enough until a
+     * minimum is set.
+     */
+    private fun wasAwayLongEnough(awaySeconds: Long): Boolean {
+        val minSeconds = Firebase.remoteConfig.getLong("app_open_min_background_seconds")
+        return awaySeconds >= minSeconds
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Taken before the AdActivity check, so a return onto an ad also uses up the stored time.
+        val awaySeconds = takeBackgroundSeconds()
         Log.e("AppLogonResume","onResume")
         Log.e("AppLogonResume",currentActivity?.javaClass?.name.toString())
         if (currentActivity !is AdActivity) {
             runCatching {
                 val activity = currentActivity
                 if (activity is AppCompatActivity) {
-                    // An ad is scheduled only when the activity holds more than one fragment and
-                    // isClicked is false. The flag is cleared on every foreground return, so a
-                    // click skips only one ad. For example, with isClicked true the ad is skipped
-                    // and the flag reset, and the next return can show an ad.
-                    if (activity.supportFragmentManager.fragments.size>1 && !AppOpenManager.isClicked) {
+                    // An ad is scheduled only when the activity holds more than one fragment,
+                    // isClicked is false and the app was in the background long enough. The flag
+                    // is cleared on every foreground return, so a click skips only one ad. For
+                    // example, with isClicked true the ad is skipped and the flag reset, and the
+                    // next return can show an ad.
+                    if (activity.supportFragmentManager.fragments.size>1
+                        && !AppOpenManager.isClicked
+                        && wasAwayLongEnough(awaySeconds)
+                    ) {
                         delay(10) {
                             showOpenAds()
                         }
